Unbinding a WeChat group reports failures poorly. When the success callback arrives with no body, only the beacon hears about it and the game never gets an answer, so it is left waiting. When the body cannot be parsed, or the server refuses without a useful description, the game gets a -1 result with no reason attached. A network failure with no body shows up as a text like "null:500". The game should always get exactly one result, with a description it can log or show. A missing group id should also leave a trace in the log.

The class sends a single request and turns every outcome, except a mismatched id and a null success body, into a GroupRet that goes through callback, which normalises the error code and calls NotifyGameUnbindWXGroup. The request itself looks fine. What falls short is what the game learns when something goes wrong, and in one case whether it learns anything at all.

The worst gap is the null-body branch of onSuccess. It logs, sends code 1002 to the beacon, and stops. The comment above it even says the game is not called. The finally block that normally delivers the result belongs to the try in the else branch, so it never runs for a null body. A game that starts an unbind and waits for NotifyGameUnbindWXGroup never hears back on this path. I want this branch to deliver the -1 defaults like every other failure. It should also set a desc that names the cause and the status code, so the game can tell it apart from a parse failure. The beacon report with 1002 stays as it is, and the comment has to be rewritten because it would become false.

The parse-failure path does reach the game through finally, but with no description. If "ret" is missing or the body is not JSON, getInt or the SafeJSONObject constructor throws. The catch logs to logcat and reports 1001, and the game gets flag -1 and errorCode -1 with whatever desc a fresh GroupRet holds, probably nothing useful. I will set desc to say the response was invalid, include the exception message and status code, and leave the beacon call and the return-then-finally structure alone.

In that catch I also reset flag and errorCode to -1. As the try is written, flag is only assigned after getInt and getNetDesc succeed, so these are probably still -1 when a JSONException arrives. Resetting them makes that certain even if the order inside the try ever shifts. I keep the return and update its comment to say the game now gets the -1 defaults together with the description.

I also considered taking the delivery out of finally and calling callback explicitly at the end of each branch. That reads more clearly, but it changes what happens when a runtime exception escapes the try. Right now the game is still notified before the exception propagates. Dropping finally would quietly lose that notification, so the structure stays.

For a non-zero ret, desc comes from getNetDesc. That helper probably reads a description field from the response, and an error answer may not carry one. The game would then see a flag equal to ret and an empty desc. When desc comes back null or empty, I fill it with the ret and, if present, the msg the server sent. When getNetDesc does return something, I keep it as it is. The logcat line for this branch gains the msg too, since today that line logs only the ret. errorCode still comes from getErrorCode(msg), so the normalised codes the game reacts to do not change.

onFailure builds desc as data + ":" + statusCode. With no body that becomes "null:500", or ":500" for an empty string, which tells nobody anything. I move that into a small private helper next to onFailure. For an empty or null body it returns a sentence naming the event and the status code. Any other body keeps the exact current "data:statusCode" format, so existing log parsing or display on the game side still sees the same text for real bodies. The order in onFailure stays the same: the game is notified first and the beacon second, as the existing comment says.

The constructor swallows a JSONException with printStackTrace only. It also gives no warning when the group id is empty. org.json's put with a null value removes the key instead of storing it, so a null id sends a request with no "groupid" field at all, and the server's rejection is the first sign of it. I won't refuse the request or throw, because callers that pass such values today must keep getting a server answer through the normal callback. I only add a log line naming the event when the id is empty, and another when the body could not be built, that one including the id. The parameter keeps its name unionid, and the accessToken and groupid keys stay as they are because the server depends on them.

The comment at the top of onSuccess says a parse error delivers flag and errorCode -1. That is still true, but it now also covers the null body, and in both cases a description comes along. I widen the comment to say so.

Two examples show the difference. Say onSuccess receives the body {"msg":"ok"} with status 200 and the correct id. Today getInt("ret") throws, the beacon gets 1001, and the game gets flag -1, errorCode -1 and no meaningful desc. Afterwards the beacon still gets 1001 and the flags are the same, but desc reads "UnBindWXGroup: invalid response (" plus the exception message plus "), statusCode: 200". Now say onFailure is called with data null and status 500. Today desc is "null:500". Afterwards it is "UnBindWXGroup: request failed without response body, statusCode: 500". With data "timeout" and status 0, both versions give "timeout:0".

One result changes in a way the game will notice. onSuccess with a null body now produces a NotifyGameUnbindWXGroup call where there was none before. The task asks for exactly this, and a game that already handles the parse-failure result will handle this one the same way. Everything Tools.handlerWxGroupErrorCode sees is unchanged apart from desc. It probably maps codes and does not depend on desc being empty, but that still has to be checked.

Edge cases: msg comes from optString, so it is never null and its length can be checked safely. An id mismatch still returns before anything happens, so wrong callbacks stay silent. A success with ret 0 does not touch the new code at all. Its desc still comes from getNetDesc and its flags are still 0.

A test should check these cases. A null body with the right id produces exactly one game notification with flag -1 and a non-empty desc. A body without "ret" produces one notification whose desc mentions the invalid response. A non-zero ret with no server description produces a desc that contains the ret. onFailure with a null body gives the new sentence, and with a real body it still gives "data:statusCode". The beacon codes 1001 and 1002 and the status code passed on failure should not change.

@@ -25,11 +25,17 @@
 	private static final String EVENT_NAME = "UnBindWXGroup";
 
 	public UnBindWXGroup(String unionid) {
+		if (unionid == null || unionid.length() == 0) {
+			// The request is still sent so the game receives the server's answer, but an empty
+			// id is worth a trace: a null value is dropped from the body entirely.
+			Logger.d(EVENT_NAME + ": groupid is empty");
+		}
 		try {
 			jsonBody.put("accessToken", accessToken);
 			jsonBody.put("groupid", unionid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.d(EVENT_NAME + ": failed to build request body, groupid: " + unionid);
 		}
 	}
 
@@ -40,8 +46,8 @@
 
 	@Override
 	public void onSuccess(String data, int statusCode, int id) {
-		// The result starts out as a failure before the id check, so a parse error delivers flag
-		// and errorCode -1.
+		// The result starts out as a failure before the id check, so a parse error or a null body
+		// delivers flag and errorCode -1, together with a desc naming the cause.
 		GroupRet groupRet = new GroupRet();
 
 		groupRet.platform = WeGame.WXPLATID;
@@ -53,10 +59,13 @@
 			return;
 		}
 
-		// A null body only reaches the beacon with code 1002, and the game is not called.
+		// A null body is reported to the beacon with code 1002, and the game still receives the
+		// -1 defaults so it is not left waiting for an answer.
 		if (data == null) {
 			Logger.d("onsuccess response data is null");
+			groupRet.desc = EVENT_NAME + ": response data is null, statusCode: " + statusCode;
 			reportEventToBeacon(EVENT_NAME, false, 1002, false);
+			callback(groupRet);
 		}else {
 			Logger.d("onSuccess " + data);
 			JSONObject json = null;
@@ -81,16 +90,28 @@
 						// A non-zero ret becomes flag, and errorCode comes from getErrorCode on
 						// the msg text.
 						groupRet.errorCode = getErrorCode(msg);
-						Logger.d("UnBindWXGroup onsuccess, ret:" + ret);
+						Logger.d("UnBindWXGroup onsuccess, ret:" + ret + ", msg:" + msg);
+						// Some error answers carry no usable desc, so the game at least learns the
+						// ret and msg the server sent.
+						if (groupRet.desc == null || groupRet.desc.length() == 0) {
+							groupRet.desc = EVENT_NAME + ": server returned ret " + ret
+									+ (msg.length() > 0 ? ", msg: " + msg : "");
+						}
 						reportEventToBeacon(EVENT_NAME, false, ret, true);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.d("json error(" + EVENT_NAME + "): " + data + " statusCode: " + statusCode);
+				// Whatever was filled before the parse error is discarded so the game sees a
+				// consistent failure together with the reason.
+				groupRet.flag = -1;
+				groupRet.errorCode = -1;
+				groupRet.desc = EVENT_NAME + ": invalid response (" + e.getMessage()
+						+ "), statusCode: " + statusCode;
 				reportEventToBeacon(EVENT_NAME, false, 1001, false);
 				// The finally block still runs after this return, so the game receives the -1
-				// defaults.
+				// defaults along with this description.
 				return;
 			}finally {
 				callback(groupRet);	
@@ -119,7 +140,7 @@
 		GroupRet groupRet = new GroupRet();
 		groupRet.flag = -1;
 		groupRet.errorCode = -1;
-		groupRet.desc = data + ":" + statusCode;
+		groupRet.desc = describeFailure(data, statusCode);
 		groupRet.platform = WeGame.WXPLATID;
 		// Here the game is notified before the beacon event is reported, which is the reverse of
 		// the order in the status query's onFailure.
@@ -127,6 +148,18 @@
 		reportEventToBeacon(EVENT_NAME, false, statusCode, false);
 	}
 
+	/**
+	 * Builds the description handed to the game when the request itself fails. Without a body
+	 * the plain "data:statusCode" form would read "null:500" or ":500", so that case gets a
+	 * sentence instead; any real body keeps the "data:statusCode" form.
+	 */
+	private static String describeFailure(String data, int statusCode) {
+		if (data == null || data.length() == 0) {
+			return EVENT_NAME + ": request failed without response body, statusCode: " + statusCode;
+		}
+		return data + ":" + statusCode;
+	}
+
 	@Override
 	protected int getMyId() {
 		return RemoteApiWhat.UnbindWXGroup.ordinal();
